Reviewing a particular screen from this list is slow. With more than seventy entries, someone who knows they want screen 23 or d87 has to scroll through the whole list, and in name order has to know the screen's name first. I'd like the options menu to offer a way to type a screen number, either plain or with the "d" prefix used in the entry names, and open that screen directly, exactly as if its row had been tapped, including any extra value the entry carries. A number that isn't in the list should get a short message rather than doing nothing.

The activity keeps two parallel lists. numberEntries is filled in onCreate in the order the screens are numbered, from d02_unregistered up to d125_free_trial_description. sortedEntries is derived from it by buildSortedEntries, which rewrites each name around its first underscore and sorts the copies. The copies keep the screen id and the extra, so the same screen can be reached through either list. The sortByName flag, flipped from the options menu, decides which list a tapped row is resolved against in onListItemClick. Opening a screen there means building an intent with IntentFactory.createScreenIntent, adding screen_review_extra when the extra is non-empty, marking the launch with isfromscreenreview, and starting it.

The only way to reach a screen is to find its row and tap it. For a review tool, where the person usually knows the number from a spec, a bug or the screen itself, that is awkward. In number order the row sits somewhere in a long list. In name order the number only appears in parentheses after the name, so you have to know or guess the name. The options menu has just two items, "Change Language" and "Change Sort", and it already works as the home for tester conveniences. A third item that asks for a number fits there naturally.

What I want is a "Open Screen Number" menu item with id 3. It shows a small dialog with one text field. The typed value is parsed into a screen number, the matching entry is found, and it is opened through exactly the same path a tap uses. To keep those two paths identical, I'll pull the intent-building and startActivity part of onListItemClick into its own method that takes an Entry. onListItemClick then only resolves the position against the list sortByName selects and hands the entry over. The two comments about empty extras and the isfromscreenreview marker move with that code, so they stay true.

I considered a few ways to look the number up. Matching on the name prefix, such as "d23_", would tie the lookup to the naming convention even more than buildSortedEntries already does, and it would break for the rewritten names in sortedEntries, which put the number at the end. The screen id is the real key: it is what createScreenIntent receives and what both lists share. So the lookup walks a list and compares screenId with the parsed number. The field is probably an int. If it were an Integer, the == comparison against an int would unbox and still work.

The dialog could also search the full list without selecting anything, but I want it to do a bit more. The lookup runs against whichever list is currently shown, the same choice onListItemClick makes, and the resulting position is passed to setSelection before the screen opens. When the tester comes back from the screen, the list is scrolled to that row in the current order. That gives the number lookup a visible tie to the list instead of making it a detached launcher. Since the copies in sortedEntries keep screenId and extra, opening the entry found in either list gives the same intent.

Parsing has to accept what a tester would naturally type. The entry names use a lowercase "d" prefix with zero-padded numbers below 10, so "d02", "2", "02" and "D2" should all mean screen 2. The parser trims whitespace and drops one leading 'd' or 'D'. It then requires at least one character and that every remaining character is a digit, which rejects "-5", "+5", "d" and "abc". Integer.parseInt handles leading zeros, and a NumberFormatException is still caught for absurdly long digit strings that overflow int. In all failure cases the parser returns -1, which can never be a screen id here because ids are positive. Because the field must accept the letter, it uses a text input type rather than a number-only one.

Take "23" as one example. Today nothing can be done with it short of scrolling. With the change, parsing gives 23. In number order, indexOfScreenId finds it at position 15 of numberEntries, counting d02 as position 0 through d22 at 14. The list selects row 15, and screen 23 opens with isfromscreenreview set and no screen_review_extra, since that entry has no extra. A second example is "d11" while sorted by name. It parses to 11, and the lookup finds the copied entry "add_contact (d11)" in sortedEntries at whatever position the comparator gave it. The intent then carries screen_review_extra "5555550100", exactly as tapping that row would.

Failures get a toast, in the same style as the existing "Sort by … enabled" message. "abc" gives "Not a screen number: abc". "13" parses fine but no entry has id 13, so it gives "No screen 13 in the list". Silently closing the dialog would leave the tester unsure whether the screen failed to open or the number was wrong.

The dialog is built with AlertDialog.Builder and shown directly rather than through onCreateDialog. The menu already uses literal strings, so the title and button labels stay literals too. The dialog doesn't survive rotation, which is acceptable for a one-field prompt. The click listener is an anonymous DialogInterface.OnClickListener. I leave @Override off its onClick, because the file only uses @Override on superclass methods and its raw collections suggest an older language level.

Other things have to follow. New imports are needed for AlertDialog, DialogInterface, InputType and EditText. The comment in onCreateOptionsMenu says ids 1 and 2 are the handled cases, so it must mention 3. onOptionsItemSelected needs a case 3 that shows the dialog and returns true. The file's header comment describes the menu as opening locale settings or flipping sortByName, and says that flag decides how a tapped position is resolved, so it needs to mention the number lookup. The class Javadoc says screens are opened from the list sorted by number or by name, and should mention opening by number too.

Nothing existing changes behaviour. Tapping a row builds the same intent as before. The first two menu items keep their ids, titles and shortcuts. The new item gets shortcut '3' and 'o'. ReviewListAdapter keeps its reference to the activity and sees the same fields, since numberEntries, sortedEntries and sortByName are untouched.

The lookup uses the first entry with a matching id. The ids in onCreate are all distinct, so that is enough, and I won't add duplicate detection. setSelection is called with a position taken from the same list the adapter probably renders for the current sortByName value, so it is always in range. That follows from both lists having the same length, as the comment at the end of onCreate notes.

A test should pin down the parser on "2", "02", "d02", " D2 ", "d", "", "-5", "abc" and an overflowing digit string. It should also check that the lookup returns the matching position in both numberEntries and sortedEntries for an id like 11, and -1 for 13. On the device, a check should confirm that opening by number and tapping the same row produce intents with the same screen, the same extra and the isfromscreenreview flag.

@@ -3,20 +3,25 @@
  * appears either in the order entries are added or sorted by name. onCreate registers the activity
  * as a menu entry on the BackStack, stores fixed property values through PictureController, fills
  * numberEntries and derives sortedEntries from it. The options menu opens the system locale
- * settings or flips sortByName. That flag decides which list a tapped position is resolved
- * against.
+ * settings, flips sortByName, or asks for a screen number and opens the matching entry. The flag
+ * decides which list a tapped position is resolved against, and which row the number lookup
+ * selects.
  */
 package com.talmelix.ecid.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -37,7 +42,8 @@
 
 /**
  * Activity that lists the app's screens so that each one can be opened for
- * review, sorted by number or by name.
+ * review, sorted by number or by name, or opened directly by typing its
+ * screen number.
  */
 public class ScreenReview extends ListActivity implements Constants {
 
@@ -86,6 +92,89 @@
             Collections.sort(sortedEntries, nameComparator);
         }
         return sortedEntries;
+    }
+
+    /**
+     * Parses a typed screen number such as "23", "02" or "d23" (one leading d or D is allowed,
+     * surrounding whitespace is ignored). Returns -1 when the text is not a plain non-negative
+     * number.
+     */
+    private int parseScreenNumber(String text) {
+        if (text == null)
+            return -1;
+        String s = text.trim();
+        if (s.length() > 0 && (s.charAt(0) == 'd' || s.charAt(0) == 'D'))
+            s = s.substring(1);
+        if (s.length() == 0)
+            return -1;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i)))
+                return -1;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry in the list with the given screen id, or -1 when
+     * there is none. Works on both lists, because the renamed copies keep the screen id.
+     */
+    private int indexOfScreenId(ArrayList entries, int screenId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (((Entry) entries.get(i)).screenId == screenId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the typed screen number in the list sortByName currently selects, selects its row
+     * and opens it as a tap on that row would. Shows a toast when the text is not a number or no
+     * entry has that screen id.
+     */
+    private void openScreenNumber(String text) {
+        int number = parseScreenNumber(text);
+        if (number < 0) {
+            Toast.makeText(this, "Not a screen number: " + text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ArrayList shown = sortByName ? sortedEntries : numberEntries;
+        int position = indexOfScreenId(shown, number);
+        if (position < 0) {
+            Toast.makeText(this, "No screen " + number + " in the list", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        // Select the row so the list is scrolled to it when the screen is closed again.
+        setSelection(position);
+        openEntry((Entry) shown.get(position));
+    }
+
+    /**
+     * Asks for a screen number with a single text field and opens the matching entry.
+     */
+    private void showOpenByNumberDialog() {
+        final EditText input = new EditText(this);
+        // Text rather than number input, so the d prefix of the entry names can be typed.
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setHint("e.g. 23 or d23");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Open Screen Number")
+                .setView(input)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScreenNumber(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -242,9 +331,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Item ids 1 and 2 are the cases handled in onOptionsItemSelected.
+        // Item ids 1, 2 and 3 are the cases handled in onOptionsItemSelected.
         menu.add(0, 1, 0, "Change Language").setShortcut('1', 'l');
         menu.add(0, 2, 0, "Change Sort").setShortcut('2', 's');
+        menu.add(0, 3, 0, "Open Screen Number").setShortcut('3', 'o');
         return true;
     }
 
@@ -258,6 +348,13 @@
         else
             e = (Entry) numberEntries.get(position);
 
+        openEntry(e);
+    }
+
+    /**
+     * Opens the screen of an entry; used both for tapped rows and for screens opened by number.
+     */
+    private void openEntry(Entry e) {
         Intent intent = IntentFactory.createScreenIntent(this, e.screenId);
         // Null or empty extras are not added to the intent.
         if (!TextUtils.isEmpty(e.extra))
@@ -282,6 +379,9 @@
                 Toast.makeText(this, "Sort by " + (sortByName ? "name" : "number") + " enabled",
                         Toast.LENGTH_SHORT).show();
                 return true;
+            case 3:
+                showOpenByNumberDialog();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
